Chained conditionals such as `a ? b : c ? d : e` group from the left, so whenever `a` holds, the value of `b` is used as the next condition and the result is `d` or `e`. Template authors need else-if chains that group from the right, as in Java, without extra parentheses. Single conditionals and ones nested in the middle must keep their meaning. Incomplete conditionals should be rejected, never turned into half-filled trees.

The conditional pass walks `queue` from left to right and merges as soon as the last stacked token is `ox.COLON`: the token in hand becomes `whenFalse`, and the three tokens before the colon become `whenTrue`, the question mark and the condition. For `a ? b : c ? d : e` the merge fires when `c` arrives, before the second question mark has been seen. The finished node then sits where a condition is expected, and the rest is read as its branches, giving `(a ? b : c) ? d : e`.

With values, take `true ? false : true ? 3 : 4`. Under the present lines the first three operands collapse to a node that yields `false`, which then selects 4. An author writing an else-if chain expects the first branch, `false`. When the first condition is false the two groupings agree, because `c` decides between `d` and `e` either way. That makes the flaw easy to overlook: it only shows once the first condition holds.

I could keep the left-to-right walk and look ahead for a question mark after `c`, but then the merge has to be postponed and resumed once the inner conditional is complete. Reading from the right is simpler. By the time a condition is reached, everything to its right is already reduced, so the front of the stack is exactly the question mark, `whenTrue`, the colon and `whenFalse`. `Deque` already offers `descendingIterator`, so only the `Iterator` import is needed. On the example, `c` takes `d` and `e` first, then `a` takes `b` and that node. For `a ? b ? c : d : e`, `b` takes `c` and `d`, then `a` takes that node and `e`, the same tree as today.

Malformed input needs care, since reversing the walk changes which pieces can be missing. Today `? b : c` polls an empty deque for the condition and builds a node whose condition is null; `b : c` dereferences a null question token. Read from the right, neither has a token in front of a question mark, so no node is built and the tokens stay unmerged. For `a ? b` the colon is missing and for `a ? b :` the false branch is, so both need explicit null checks. Without an operand check, `a ? : : b` would now be accepted with a colon as its true branch, so I also refuse any operand whose type is still an `ox`. All of these throw the same `IllegalStateException` the pass already uses. The operand check relies on merged nodes not reporting an `ox` type themselves, which is probably so but should be confirmed on `ConditionalNode`.

Any template that relies on the left grouping will change its result and has to spell that grouping out. Tests should pin down the chained case with a true and a false first condition, a chain of three, the middle-nested form, a plain conditional, and the rejection of `a ? b`, `a ? b :` and `a ? : : b`.

@@ -6,6 +6,7 @@
 import com.bytedance.adsdk.d.d.p.p_2;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,22 +107,30 @@
         }
 
         Deque<Token> tuneUp = new LinkedList<>();
-        for (Token token : queue) {
-            if (!tuneUp.isEmpty() && tuneUp.peekLast().tokenType() == ox.COLON) {
-                tuneUp.pollLast(); // :
-                Token whenTrue = tuneUp.pollLast();
-                Token question = tuneUp.pollLast();
-                if (question.tokenType() != ox.QUESTION) {
+        // 条件运算符为右结合，从右向左合并：a ? b : c ? d : e 等价于 a ? b : (c ? d : e)
+        Iterator<Token> fromRight = queue.descendingIterator();
+        while (fromRight.hasNext()) {
+            Token token = fromRight.next();
+            if (!tuneUp.isEmpty() && tuneUp.peekFirst().tokenType() == ox.QUESTION) {
+                tuneUp.pollFirst(); // ?
+                Token whenTrue = tuneUp.pollFirst();
+                Token colon = tuneUp.pollFirst();
+                Token whenFalse = tuneUp.pollFirst();
+                if (colon == null || colon.tokenType() != ox.COLON || whenFalse == null) {
                     throw new IllegalStateException();
                 }
-                Token condition = tuneUp.pollLast();
+                // 条件和两个分支都必须是操作数，不能是残留的运算符
+                if ((token.tokenType() instanceof ox) || (whenTrue.tokenType() instanceof ox)
+                        || (whenFalse.tokenType() instanceof ox)) {
+                    throw new IllegalStateException();
+                }
                 ConditionalNode node = new ConditionalNode();
-                node.condition = condition;
+                node.condition = token;
                 node.whenTrue = whenTrue;
-                node.whenFalse = token;
-                tuneUp.addLast(node);
+                node.whenFalse = whenFalse;
+                tuneUp.addFirst(node);
             } else {
-                tuneUp.addLast(token);
+                tuneUp.addFirst(token);
             }
         }
 
